When a test task exits with a non-zero code, its result often explains nothing. If out/error.log or the test_result file is missing, unreadable or blank, the result has no error text. A plain failure, which matches neither case, never has any. Users then have to search the console to learn what went wrong.

Failing results should carry the most recent non-blank output of the process whenever no log text is available, limited to a modest number of lines and without the IDE's own system messages. Log files still take precedence, and the statuses stay as they are.

The failing branches of result each decide what error text the caller gets. The build failure branch passes getErrorLog(), the branch for a known logs directory passes getTestLog(testLogsDir!!), and the else branch passes no error at all. The comment on getErrorLog says that a missing directory, a read error or blank content all give null, and that the result then carries no error text. So a status such as FINISHED_WITH_ERRORS or FAILED can arrive without any explanation.

The else branch is the weakest of the three. It is reached when the process exits with a non-zero code, no ninja failure was flagged and no logs directory was seen, which is probably what happens when the command stops early. The reason is then most likely in the output, and the handler already receives that output through its listeners. It uses the text only to look for markers and then drops it.

I therefore want the handler to remember the tail of the output and use it as a fallback. The log files stay the first choice, because they are more focused than raw output, so the two existing calls get an elvis operator with getRecentOutput() on the right. The else branch has no file to prefer and passes getRecentOutput() directly. I considered putting the fallback inside getErrorLog, but then a function named after a log would return something else, and the order of preference would be harder to see than it is in result.

The recording fits in the listener that already looks for the ninja message, since that listener sees every text event. It has to run before the check and must not return early, so that failure detection works exactly as before. I skip events whose outputType is ProcessOutputTypes.SYSTEM, because that text comes from the IDE and not from the build or the tests. Only the recording is skipped for them; the ninja check still sees all text, as it does now.

The buffer needs a bound, because a build can print a great deal. I keep the last 50 non-blank lines, which is enough to show a stack trace or a short summary without flooding the result. One event can contain several lines, so recordOutput splits the text before counting. If a single event brings 60 non-blank lines into an empty buffer, lines 11 to 60 remain. An event that holds only part of a line is stored as an entry of its own, so such a line would appear broken in two. I accept that in a fallback, as the marker checks also work on one event at a time.

Standard output and standard error may be delivered on different threads, and result may be read on yet another one. A plain ArrayDeque is not safe for that, so both the write and the read synchronize on it.

Take a process that prints "unknown target" to standard error and exits with code 1. Today the result is FAILED with no error argument; afterwards it is still FAILED, but its error is "unknown target". Now take a run that prints "Atest results and logs directory: /tmp/x" and exits with code 1 while /tmp/x/test_result does not exist. Today getTestLog should give null there, so the error is empty; afterwards the error is the latest output, including that line. If the process prints nothing, getRecentOutput() gives null and the result has no error text, as today.

The constructor keeps its single task parameter, so SoongTestTask can go on creating the handler with SoongTestTaskProcessHandler(this). Whatever displays the result should probably be checked once, since a plain failure can now come with text. Tests should pin down that a readable log wins over the output, that each failing branch falls back, that system text is left out, that only the last 50 lines survive, and that silent failures still give null. The comments on the file and on getErrorLog also have to mention the fallback, because the latter would otherwise be false.

@@ -3,22 +3,27 @@
  * the output. One listener flags a ninja build failure, and the other records the atest logs
  * directory. result checks them in order: exit 0 means success; otherwise a build failure attaches
  * out/error.log, a known logs directory attaches its test_result file, and anything else is a
- * plain failure.
+ * plain failure. A failing result without text from such a file falls back to the latest output
+ * lines, which the first listener also keeps.
  */
 package com.android.tools.asfp.soong.build
 
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessListener
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.openapi.util.Key
 import java.nio.file.Path
 import kotlin.io.path.readText
 
+private const val MAX_RECENT_LINES = 50
+
 /**
- * The listeners below scan output lines so result can classify a non-zero exit.
+ * The listeners below scan output lines so result can classify and explain a non-zero exit.
  */
 class SoongTestTaskProcessHandler(task: SoongTestTask) : SoongTaskProcessHandler(task) {
     var hasBuildFailures = false
     var testLogsDir: Path? = null
+    private val recentLines = ArrayDeque<String>()
 
     init {
         addProcessListener(
@@ -28,6 +33,10 @@
                     outputType: Key<*>,
                 ) {
                     val text = event.text.trim()
+                    // System text comes from the IDE, not from the build or the tests.
+                    if (outputType != ProcessOutputTypes.SYSTEM) {
+                        recordOutput(event.text)
+                    }
                     if (text.contains("ninja failed with: exit status 1")) {
                         hasBuildFailures = true
                     }
@@ -61,21 +70,48 @@
             }
 
             hasBuildFailures -> {
-                SoongTaskResult(TaskType.TEST, TaskStatus.FINISHED_WITH_ERRORS, error = getErrorLog())
+                SoongTaskResult(
+                    TaskType.TEST,
+                    TaskStatus.FINISHED_WITH_ERRORS,
+                    error = getErrorLog() ?: getRecentOutput(),
+                )
             }
 
             testLogsDir != null -> {
-                SoongTaskResult(TaskType.TEST, TaskStatus.FINISHED_WITH_ERRORS, error = getTestLog(testLogsDir!!))
+                SoongTaskResult(
+                    TaskType.TEST,
+                    TaskStatus.FINISHED_WITH_ERRORS,
+                    error = getTestLog(testLogsDir!!) ?: getRecentOutput(),
+                )
             }
 
             else -> {
-                SoongTaskResult(TaskType.TEST, TaskStatus.FAILED)
+                SoongTaskResult(TaskType.TEST, TaskStatus.FAILED, error = getRecentOutput())
             }
         }
 
     /**
+     * Keeps the last MAX_RECENT_LINES non-blank lines. Stdout and stderr may arrive on different
+     * threads, hence the lock.
+     */
+    private fun recordOutput(text: String) {
+        val lines = text.lines().filter { it.isNotBlank() }
+        synchronized(recentLines) {
+            recentLines.addAll(lines)
+            while (recentLines.size > MAX_RECENT_LINES) {
+                recentLines.removeFirst()
+            }
+        }
+    }
+
+    private fun getRecentOutput(): String? =
+        synchronized(recentLines) {
+            recentLines.joinToString("\n").ifEmpty { null }
+        }
+
+    /**
      * Reads out/error.log under the task's working directory; a missing directory, a read error or
-     * blank content all give null, so the result carries no error text.
+     * blank content all give null, so the result falls back to the recent output.
      */
     private fun getErrorLog() =
         try {
